The forgot-password screen repeats its password checks. Sending a code and resetting the password each validate the two new-password fields with their own copy of the same four checks and toasts. Each click branch also opens the loading spinner separately before posting, and the success hook dismisses the spinner twice per request. Any change to the rules has to be made twice and could drift apart. The screen should validate and post through one path each. The prompts, their order and the requests sent must stay exactly as they are.

Today `onClick` has two long branches that do almost the same work. The `tv_send_code` branch reads `et_pwd` and `et_repwd`, trims them, and runs four checks in order: empty first password, first password length not 6, empty second password, second length not 6. It then compares the two. The `btn_re_pwd` branch reads the same two fields again, plus `et_code`, and runs the same four checks. After those it checks for an empty code, and only then compares the passwords. Every failure is a `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` followed by `return`, so the same toast call is written eleven times across the two branches.

The duplication is not perfectly uniform, and that is what makes it fragile. The prompt for a bad first password is "请输入6位数密码" in the send-code branch and "请输入6位密码" in the reset branch. The reset branch also slots the code check between the length checks and the equality check. Someone changing the length rule, or adding a rule such as digits only, has to find both copies and keep their slightly different shapes in line.

I want one checking method that both branches call. It reads the two password fields itself and takes the code to check. A null code means "do not check a code", which is the send-code case. It also takes the hint for a bad first password, because the two branches use different texts and those texts must not change. The checks run in the reset branch's order: first password, second password, code if one is given, then equality. With a null code this collapses to exactly the send-code order, so one method covers both without changing which message wins.

Inside that method I merge each empty check with its length check, because they always show the same text. The value comes from `getText().toString().trim()`, which is never null, and an empty string has length 0, which is already not 6. So `pwd.length() != 6` alone covers both conditions. The separate `TextUtils.isEmpty` test on the password added no case of its own. `TextUtils` stays in use for the code check. The method works out the failing message first and shows a single toast at the end, so there is one `Toast.makeText` call instead of eleven.

Reading the fields repeats too. The expression `getText().toString().trim()` appears five times. A small private reader taking an `EditText` removes that. The reset branch still needs the trimmed password to pass on, and it gets it through the same reader.

Now the spinner. Both branches call `openWaitProgress("加载中")` just before `getVerifyCode()` or `rePwd(...)`. The comment on `closeWaitProgress` admits that `hud.dismiss()` relies on that pairing. The pairing is maintained by convention in the click handler, far from where the request is actually posted. `getVerifyCode` and `rePwd` both end in `getDataByServer(params, n)`. I route both through one private method that opens the spinner and then posts. The invariant then lives next to the post itself, and a third request added later gets its spinner automatically. I update the comment on `closeWaitProgress` to say the HUD is opened by that shared posting path.

Moving the spinner into the poster slightly changes when it appears. Before, it opened before `getVerifyCode` built its parameters. Now it opens after the parameters are built, which includes generating the random code. That is only local string building with no visible effect, so the user sees the same thing.

I considered the alternative the code itself suggests: keep `openWaitProgress` in the click branches and only share the validation. That would leave the HUD pairing split across two places, and the success hook would still be guessing whether a HUD exists. Another option is to push the spinner into `getDataByServer`. That method belongs to the base class, and other screens rely on it behaving as it does now, so it is the wrong place.

`successByServer` starts with `closeWaitProgress()`. Then each request-code branch calls `closeWaitProgress()` again at its end, so every successful response dismisses the same HUD twice. The second call is probably a no-op, since the dialog is already gone, but it is noise and reads as if the branches might open a second spinner. I drop the inner calls. The single call at the top stays and still runs first, before the countdown starts or the activity manager is invoked.

Two examples show that behaviour holds. Suppose the user enters "123456" and "12345" and taps send code. Today the first password passes both checks, the second is not empty, and its length of 5 is not 6, so the toast reads "请再次输入6位新密码". With the shared check, the first password has length 6, the second has length 5, so the same message comes out and no code is requested. Now suppose the user enters "123456" and "654321" with an empty code field and taps reset. Today the code check comes before the equality check, so the toast is "请输入验证码". In the new method the code is non-null and empty, which is tested before equality, so again "请输入验证码" is shown. Only once a code is typed does "两次密码输入不一致" appear, as before.

The empty-first-password case also keeps its branch-specific text. For send code it shows "请输入6位数密码" and for reset it shows "请输入6位密码", because each caller passes its own hint. An empty code on the send-code path is impossible, since that path passes null. The code field is never read there, which matches today, where that branch ignores `et_code` entirely.

Nothing public changes. `openWaitProgress` and `closeWaitProgress` stay public with the same signatures, and `onClick`, `successByServer` and `errorByServer` keep their shapes. The intent extras read in `initData` are untouched, so the screen that opens this one with a phone number needs nothing new. The account test that obtains the activity instance still gets the same class and methods. The request bodies for both URLs keep the same parameter names and values, so the server sees identical posts with request codes 1 and 2.

A test should pin the message order for the reset path. Cover bad first password, bad second password, empty code, and mismatch, each with the others valid. Cover the combined case of empty code plus mismatch, which must show the code prompt. For send code it should check that the first-password hint is the "位数" variant and that a mismatch blocks the request. It should also check that one successful response leaves no HUD showing and that the send-code button becomes unclickable until the countdown reaches 0.

@@ -76,57 +76,17 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                //首先判断密码是不是正确
-                String pwd1 = et_pwd.getText().toString().trim();
-                String repwd1 = et_repwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd1)) {
-                    Toast.makeText(mContext, "请输入6位数密码", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (pwd1.length() != 6) {
-                    Toast.makeText(mContext, "请输入6位数密码", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (TextUtils.isEmpty(repwd1)) {
-                    Toast.makeText(mContext, "请再次输入6位新密码", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (repwd1.length() != 6) {
-                    Toast.makeText(mContext, "请再次输入6位新密码", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!pwd1.equals(repwd1)) {
-                    Toast.makeText(mContext, "两次密码输入不一致",Toast.LENGTH_LONG).show();
-                    return;
+                //首先判断密码是不是正确，然后再获取验证码
+                if (checkInput(null, "请输入6位数密码")) {
+                    getVerifyCode();
                 }
-                //然后再获取验证码
-                openWaitProgress("加载中");
-                getVerifyCode();
                 break;
             case R.id.btn_re_pwd:
                 //重置密码
-                String pwd = et_pwd.getText().toString().trim();
-                String repwd = et_repwd.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                // Same checks as for sending a code, plus a non-empty code; the code itself is not
-                // compared here, only sent with the request.
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(mContext, "请输入6位密码", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (pwd.length() != 6) {
-                    Toast.makeText(mContext, "请输入6位密码", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (TextUtils.isEmpty(repwd)) {
-                    Toast.makeText(mContext, "请再次输入6位新密码", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (repwd.length() != 6) {
-                    Toast.makeText(mContext, "请再次输入6位新密码", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!pwd.equals(repwd)) {
-                    Toast.makeText(mContext, "两次密码输入不一致", Toast.LENGTH_LONG).show();
-                    return;
+                String code = getInputText(et_code);
+                if (checkInput(code, "请输入6位密码")) {
+                    rePwd(getInputText(et_pwd), code);
                 }
-                openWaitProgress("加载中");
-                rePwd(pwd, code);
                 break;
         }
     }
@@ -143,7 +103,7 @@
         params.addBodyParameter("content", content);
         params.addBodyParameter("mobile_phone", phone);
         params.addBodyParameter("code", code);
-        getDataByServer(params, 1);
+        postWithProgress(params, 1);
     }
 
     /**
@@ -184,7 +144,7 @@
         params.addBodyParameter("mobile_phone", phone);
         params.addBodyParameter("password", pwd);
         params.addBodyParameter("code", code);
-        getDataByServer(params, 2);
+        postWithProgress(params, 2);
     }
 
     @Override
@@ -195,13 +155,11 @@
             // first tick arrives a second later.
             sendTime(60);
             tv_send_code.setClickable(false);
-            closeWaitProgress();
         } else if (requestCode == 2) {
             // Request 2 passes LoginActivity to the activity manager's finishOthersActivity and
             // empties the stored password preference.
             ActivityManagerUtils.getInstance().finishOthersActivity(LoginActivity.class);
             PreferencesUtils.putString("password", "");
-            closeWaitProgress();
         }
     }
 
@@ -220,6 +178,48 @@
         // does not leave the screen blocked.
         super.errorByServer(errorMsg);
         closeWaitProgress();
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String getInputText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Checks the two new-password fields, and the code too when one is given; a null code skips
+     * that check, as when sending a code. The code is only checked for being non-empty, never
+     * compared, because it is sent with the request. On the first failing check a long toast is
+     * shown and false is returned. pwdTip is the hint for a missing or wrong-length first password.
+     */
+    private boolean checkInput(String code, String pwdTip) {
+        String pwd = getInputText(et_pwd);
+        String repwd = getInputText(et_repwd);
+        String tip = null;
+        if (pwd.length() != 6) {
+            tip = pwdTip;
+        } else if (repwd.length() != 6) {
+            tip = "请再次输入6位新密码";
+        } else if (code != null && TextUtils.isEmpty(code)) {
+            tip = "请输入验证码";
+        } else if (!pwd.equals(repwd)) {
+            tip = "两次密码输入不一致";
+        }
+        if (tip == null) {
+            return true;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Opens the spinner and posts the request, so every request of this screen has a HUD for
+     * closeWaitProgress to dismiss.
+     */
+    private void postWithProgress(RequestParams params, int requestCode) {
+        openWaitProgress("加载中");
+        getDataByServer(params, requestCode);
     }
 
     public void openWaitProgress(String content) {
@@ -234,8 +234,8 @@
     }
 
     public void closeWaitProgress() {
-        // Needs openWaitProgress to have run first; both requests in this screen open the HUD
-        // before posting.
+        // Needs openWaitProgress to have run first; both requests in this screen are posted
+        // through postWithProgress, which opens the HUD before posting.
         hud.dismiss();
     }
 }
